On the notification sound picker, the preview volume is captured once when the screen opens. If the user turns the volume up or down while choosing, previews keep playing at the old level. The hardware volume keys also probably adjust a different stream than the one previews play on. The volume keys on this screen should control the preview volume, and every preview should play at the current level.

Today `initData` creates the `SoundPool` on `AudioManager.STREAM_MUSIC` and reads the music stream's current and maximum levels once. It stores their ratio in `volume`. The item click listener in `initList` then passes that stored `volume` to `soundPool.play` for both channels. Two things follow from this. The ratio never changes for the life of the screen. And nothing tells the system that this screen's audio lives on the music stream. So when no preview is sounding, the volume keys probably act on the ringer or notification stream instead. A user who finds a preview too quiet presses volume up, taps the row again, and hears the same level.

I want two small things that fit together. First, the screen should declare the music stream as its volume control stream, using the standard activity call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, right after the pool is built. Second, the level should be read again just before each preview plays. I move the ratio computation out of `initData` into a private helper, `readMusicVolume`, that returns the fraction. `initData` uses it for the initial value, and the click listener calls it inside the `null != soundId` branch right before `play`. I keep the `volume` field and keep assigning it, because other code in the activity may read it. Its comment, the current ratio used for both channels of every preview, stays accurate. I considered listening for volume-change broadcasts to keep `volume` in sync, but that means a receiver with register and unregister bookkeeping. Reading the level at tap time is simpler and covers the same case, since a preview only starts on a tap.

Edge cases: row 0 has no entry in `soundIds`, so it still only changes the selection and reads no volume. If the stream is at 0, the ratio is 0 and the preview is silent, as before. The helper guards against a maximum of 0 or less by returning 0, rather than producing NaN or infinity from the float division. This should not happen on real devices, but it costs three lines. The worked example from the old comment, level 6 of 15 giving 0.4, moves into the helper's javadoc so it stays documented.

For example, suppose the music stream is at 6 of 15 when the screen opens, and the user then raises it to 9 with the keys. Today every preview plays at 0.4, and the key presses probably change the ringer stream, not music. With the new lines the keys move the music stream, and the next tap on any row from 1 upward plays at 9/15 = 0.6. Loading, selection tracking, saving on confirm and the result extra are all untouched.

A test should pin down that `readMusicVolume` returns current over maximum, and 0 for a non-positive maximum. It should also show that a preview started after a volume change uses the new ratio, and that tapping row 0 still plays nothing.

@@ -94,6 +94,8 @@
                 Integer soundId = soundIds.get(position);
                 // Index 0 has no loaded sound, so tapping it only changes the selection.
                 if (null != soundId) {
+                    // Re-reads the music stream level so a change made while on this screen is heard.
+                    volume = readMusicVolume();
                     soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
                 }
             }
@@ -106,18 +108,29 @@
         soundIds = new HashMap<Integer, Integer>();
         // The pool plays at most one stream at a time, on the music stream.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, level 6 of a maximum of 15 gives 0.4.
-        volume = audioCurrentVolume / audioMaxVolume;
+        // Hardware volume keys adjust the music stream here, which is the stream previews play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volume = readMusicVolume();
 
         // The loop starts at 1, so index 0 has no sound. Each name is looked up as a raw resource
         // of this package.
         for (int i = 1; i < AppConstants.NOTIFY_SOUNDS.length; i++) {
             soundIds.put(i, soundPool.load(getApplicationContext(), getResources().getIdentifier(AppConstants.NOTIFY_SOUNDS[i], "raw", getPackageName()), 1));
         }
+    }
+
+    /**
+     * Returns the current music stream volume as a ratio of its maximum, from 0 to 1; for example,
+     * level 6 of a maximum of 15 gives 0.4. A maximum of 0 or less gives 0 instead of dividing by it.
+     */
+    private float readMusicVolume() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioMaxVolume <= 0) {
+            return 0f;
+        }
+        return audioCurrentVolume / audioMaxVolume;
     }
 
     @Override
